When a QR payment is submitted, whether the code is in the old or the new format is worked out twice from the same crc: once for the extra request fields and once for the endpoint. Only a comment keeps the two in agreement. If one check changes without the other, a payment goes to an endpoint with the wrong set of fields. Please rework this so that the format is decided once, and the endpoint and its extra fields are defined together. Requests must stay exactly as they are for both formats, and callers must not need to change.

The present qrPayment derives two things from crc. Inside the JSONObject builder, a non-empty crc adds crc, terminalId and billNumber to the body. After the builder, a second crc.isNotEmpty() chooses between payment/qr and payment/oldQr. Both conditions are the same today, so the requests are consistent, and I am not chasing a wrong result here.

The weakness is that this consistency is a convention. The comment above path says that it repeats the check from the body so that the endpoint always matches the fields, which admits that one fact lives in two places. Someone who refines the rule for recognising the newer format, for example to treat a blank crc as missing, has to find both conditions. If they change only the one in the builder, a payment reaches payment/qr without the fields that this endpoint needs. Nothing in the types or the structure would warn them.

What is really being modelled is the format of the scanned code, and a format has two properties: the endpoint that takes it and the fields that only it carries. So I introduce a private sealed class, QRFormat, with a path and a putFields function. Old holds payment/oldQr and adds nothing. New holds payment/qr together with the three values, and writes them into the body. The function QRFormat.of contains the only remaining crc check.

A smaller fix would be a local boolean such as isNewFormat, used in both places. That removes the duplicated condition, but it leaves the endpoint and the fields in two separate branches of a long method, and a further format would turn the boolean into something else anyway. With the sealed class, another format is one more subclass and one more branch in of. The abstract putFields also forces its author to say which fields the format adds, even if the answer is none.

I nest the class inside the view model and keep it private. Nothing outside needs to know about it, and nesting avoids claiming a new name in the package. The signature of qrPayment keeps the same five parameters and the same LiveData return type, so the payment screen, which passes selectedMethod, the QR payload, crc, terminalId and billNumber, compiles and behaves as before.

Take a crc of "A1B2" with terminalId "1204" and a null billNumber. The present lines add crc "A1B2", terminalId 1204 as an integer and billNumber as an empty string, and they choose payment/qr. Under the new lines, of returns New with those three values. Its putFields makes the same three put calls in the same order, and format.path is payment/qr. The call to putFields stands where the if block stood, directly after amount, so the position of the fields in the body does not move either.

Now take an empty crc with the same terminalId "1204". The present lines skip the if block, so the terminal id never reaches the body, and the path is payment/oldQr. Under the new lines, of returns Old, which discards terminalId and billNumber, adds no field and carries payment/oldQr. The condition is still isNotEmpty and not isNotBlank, so a crc made of spaces counts as the newer format, exactly as it does today. Tightening that rule would be a change of behaviour, and it does not belong in this work.

The terminal id has one subtle case. For a value such as "T-7", toIntOrNull gives null, and the present comment says that this is sent as null. In fact JSONObject.put with a null value removes the name instead of storing a null, so the body has no terminalId at all. I keep the expression as it is, because changing what goes to the server is out of scope, but the comment that moves into New states what actually happens. A reader who compares a captured request with the code should not be misled by it.

Timing also stays the same where it matters. The format is created at the start of qrPayment, from parameters that are strings and cannot change afterwards, and the body is still built before the coroutine starts. The coroutine reads format.path from a fixed val, just as it reads the local path now. Creating the format has no side effects, so doing it before the amount conversion makes no difference even if that conversion throws.

The comments need some care as well. The one about repeating the crc check goes away with the repetition. The class header gains a sentence that points to QRFormat, and qrPayment gets a short description saying that an empty crc means the older format and that the terminal and bill values are then ignored. That rule is easy to miss from the parameter list alone, because nothing there connects the three arguments.

A test should go through qrPayment and not through the private class, with a fake repository that captures the path and the JSONObject. It should pin down the path together with the exact set of keys for a non-empty crc, for an empty crc with terminal and bill values supplied, for a null billNumber and for a terminalId that is not an integer. It needs a main dispatcher for viewModelScope and a working org.json implementation, and it should set amount first. Those cases should pass against both the present code and the new code, which is the best evidence that the requests are unchanged.

@@ -3,7 +3,8 @@
  * payment call builds a new LiveData, starts a coroutine in viewModelScope and posts the
  * repository result into it. Callers must observe the returned LiveData, because it has no value
  * when the method returns. Set amount before calling qrPayment, since the request body reads its
- * current value.
+ * current value. QRFormat decides from the crc which endpoint a QR payment goes to and which extra
+ * fields its body carries.
  */
 package tj.alif.mobi.qrpayment
 
@@ -42,6 +43,10 @@
         return configRepository.getMerchantLogo(path)
     }
 
+    /**
+     * Submits the payment for a scanned QR code. An empty crc means the older QR format, and then
+     * terminalId and billNumber are ignored.
+     */
     fun qrPayment(
         selectedMethod: PaymentMethodProps,
         qrData: QRPayload,
@@ -50,6 +55,7 @@
         billNumber: String?
     ): LiveData<QRPaymentModel> {
         val dataA: MutableLiveData<QRPaymentModel> = MutableLiveData()
+        val format = QRFormat.of(crc, terminalId, billNumber)
         // Converts the somoni text to diram before it goes into the request.
         val amountValue = Utils.somoniToDiram(amount.value.toString())
         val jsonObject = JSONObject().apply {
@@ -64,22 +70,13 @@
             put("type", "paymentQr")
             put("comment", "")
             put("amount", amountValue)
-            // A non-empty crc marks the newer QR format, which needs these extra fields; a
-            // terminalId that isn't an integer is sent as null.
-            if (crc.isNotEmpty()) {
-                put("crc", crc)
-                put("terminalId", terminalId?.toIntOrNull())
-                put("billNumber", billNumber ?: "")
-            }
+            // The fields above are common to both formats; the format adds its own.
+            format.putFields(this)
         }
-
-        // Repeats the crc check from the body, so the endpoint always matches the fields that were
-        // sent.
-        val path = if (crc.isNotEmpty()) "payment/qr" else "payment/oldQr"
 
         viewModelScope.launch {
             val data = paymentRepository.qrPayment(
-                path,
+                format.path,
                 jsonObject
             )
             dataA.postValue(data)
@@ -99,4 +96,44 @@
         }
         return dataA
     }
+
+    /**
+     * Format of a scanned QR code. Each format holds both its endpoint and the body fields that
+     * only it carries, so the two always match.
+     */
+    private sealed class QRFormat(val path: String) {
+
+        /**
+         * Adds the fields of this format to a body that already has the common ones.
+         */
+        abstract fun putFields(body: JSONObject)
+
+        /**
+         * Older format without a crc; it needs only the common fields.
+         */
+        object Old : QRFormat("payment/oldQr") {
+            override fun putFields(body: JSONObject) = Unit
+        }
+
+        /**
+         * Newer format, marked by a non-empty crc.
+         */
+        class New(
+            private val crc: String,
+            private val terminalId: String?,
+            private val billNumber: String?
+        ) : QRFormat("payment/qr") {
+            override fun putFields(body: JSONObject) {
+                body.put("crc", crc)
+                // put drops a null value, so a terminalId that isn't an integer is left out.
+                body.put("terminalId", terminalId?.toIntOrNull())
+                body.put("billNumber", billNumber ?: "")
+            }
+        }
+
+        companion object {
+            fun of(crc: String, terminalId: String?, billNumber: String?): QRFormat =
+                if (crc.isNotEmpty()) New(crc, terminalId, billNumber) else Old
+        }
+    }
 }
